The restart lambda's two masks swap roles between kinds. For the icon entry, the first mask is the one refreshed through updateChangedFlags. For the wallet list entry, it is the second. This is only spelled out in a field comment and a comment inside one switch branch, so each branch of invoke repeats the same unboxing and flag handling in its own way. Any new kind would have to get this exactly right again. I want restarts to treat both kinds the same way, decided once when the lambda is built, and an unknown kind should fail loudly instead of falling into the wallet path. Behaviour for the existing kinds must not change.

Today invoke switches on kind and duplicates everything inside each branch. Each branch casts source and action back to their real types, casts o1 to Composer, and touches o2 as an Integer. Then it picks a mask, ORs in bit 0, runs it through updateChangedFlags and calls the target composable. The branches differ in which mask they pick. Case 0 feeds flagA into updateChangedFlags and passes flagB as the trailing argument to FeeUiComponents.IconEntry. The default branch feeds flagB in and hands flagA to WalletHelpers.WalletListEntry ahead of the composer. The two branches even check o2 differently: one calls getClass and the other intValue. Both throw on a null or a non-Integer, so the difference is only noise.

The root of the awkwardness is that the constructors store their arguments positionally. Both write flags into flagA and changed into flagB. The meaning of each slot then depends on kind, and every reader of invoke has to carry that mapping in their head. The field javadoc documents it, and so does a comment inside the default branch. That is a sign the structure itself is not carrying the information.

I want to resolve the mapping where the kind is fixed, which is the constructor. I will add two private final ints. changedMask always holds the mask that goes through updateChangedFlags. plainMask always holds the mask passed to the composable as is. The icon constructor sets changedMask from flags and plainMask from changed. The wallet constructor does the reverse. flagA, flagB and kind stay public and keep their current values, so anything reading those fields sees exactly what it sees now. The field javadoc stays accurate.

With the masks normalised, the shared work in invoke comes before the switch. That means the Composer cast, the Integer check on o2 (done uniformly with intValue) and the single updateChangedFlags(changedMask | 1) call. The switch then only dispatches, to one private method per composable. Each method does the casts of source and action that only make sense for its kind. I considered instead renaming the constructor parameters so flagA always meant "changed". That would change what flagA holds for one kind and break the public field's meaning, so normalising into new private fields is safer.

The switch also gains an explicit case 1. The default now throws IllegalStateException with the kind in the message, instead of silently treating anything non-zero as a wallet restart. kind is final and only the two constructors set it, to 0 or 1, so this branch cannot be reached today. It turns a future mistake into an immediate failure rather than a bad cast or a wrong call.

Take two examples. An icon lambda built with flags 6 and changed 0 currently computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes 0 as the last IconEntry argument. After the change, changedMask is 6 and plainMask is 0, so it computes updateChangedFlags(7) and passes 0 the same way. A wallet lambda built with flags 4 and changed 2 currently computes updateChangedFlags(2 | 1), that is updateChangedFlags(3), and passes 4 before the composer. Afterwards changedMask is 2 and plainMask is 4, giving the identical call.

One small ordering shift happens. The Composer cast and the o2 check now run before the source and action casts. The source and action casts cannot fail, because the constructor signatures already pin their types. A bad o1 or o2 still throws the same exception types as before, just from a different line. The header comment needs a sentence saying the mask roles are settled at construction. The old inline comment about flagB in the default branch goes away with that branch.

A test should build one lambda of each kind with distinct, non-overlapping masks and invoke it with a recording composer. It should check that IconEntry receives the refreshed first mask and the raw second one, and that WalletListEntry receives the raw first mask before the composer and the refreshed second one. It should also pin that passing a null second argument still throws before anything is called.

@@ -2,6 +2,8 @@
  * Calls either FeeUiComponents.IconEntry or WalletHelpers.WalletListEntry again with the arguments
  * captured at construction. The constructor used fixes kind, and kind fixes the target. source and
  * action are stored as Object and cast back to the types that constructor accepted.
+ * Which of the two masks goes through updateChangedFlags is settled once in the constructor, so
+ * invoke treats both kinds alike and only dispatches on kind.
  */
 package app.wallet;
 
@@ -28,6 +30,10 @@
     public final int flagA;
     public final int flagB;
     public final int kind;
+    /** The mask that goes through updateChangedFlags on restart, whatever the kind. */
+    private final int changedMask;
+    /** The mask handed to the composable unchanged on restart, whatever the kind. */
+    private final int plainMask;
 
     /**
      * Sets kind 0; flags goes to flagA and changed goes to flagB.
@@ -35,6 +41,7 @@
     public ConditionalAction(IconPath icon, String tag, String label, Function2 action, int flags, int changed) {
         this.kind = 0; this.tag = tag; this.label = label; this.source = icon;
         this.action = action; this.flagA = flags; this.flagB = changed;
+        this.changedMask = flags; this.plainMask = changed;
     }
     /**
      * Sets kind 1; the List and the Wallet go into the Object fields source and action.
@@ -42,30 +49,37 @@
     public ConditionalAction(String tag, String label, java.util.List stateCell, Wallet action, int flags, int changed) {
         this.kind = 1; this.tag = tag; this.label = label; this.source = stateCell;
         this.action = action; this.flagA = flags; this.flagB = changed;
+        this.changedMask = changed; this.plainMask = flags;
     }
 
     @Override public Object invoke(Object o1, Object o2) {
+        final Composer composer = (Composer) o1;
+        ((Integer) o2).intValue();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         switch (kind) {
-            case 0: {
-                final IconPath icon = (IconPath) source;
-                final Function2 action = (Function2) this.action;
-                final Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(flagA | 1);
-                FeeUiComponents.IconEntry(icon, tag, label, action, composer, changed, flagB);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final java.util.List stateCell = (java.util.List) source;
-                final Wallet action = (Wallet) this.action;
-                final Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                // Here flagB, the constructor's changed argument, gets bit 0 and goes through
-                // updateChangedFlags, while flagA is passed unchanged ahead of the composer.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(flagB | 1);
-                WalletHelpers.WalletListEntry(tag, label, stateCell, action, flagA, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                restartIconEntry(composer, changed);
+                break;
+            case 1:
+                restartWalletListEntry(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: source is the IconPath, action the Function2, plainMask the trailing mask. */
+    private void restartIconEntry(Composer composer, int changed) {
+        final IconPath icon = (IconPath) source;
+        final Function2 action = (Function2) this.action;
+        FeeUiComponents.IconEntry(icon, tag, label, action, composer, changed, plainMask);
+    }
+
+    /** Kind 1: source is the List, action the Wallet, plainMask passed ahead of the composer. */
+    private void restartWalletListEntry(Composer composer, int changed) {
+        final java.util.List stateCell = (java.util.List) source;
+        final Wallet action = (Wallet) this.action;
+        WalletHelpers.WalletListEntry(tag, label, stateCell, action, plainMask, composer, changed);
     }
 }
